The billing progress overlay blocks the whole screen until someone calls dismiss(). When it is opened with show(false), the back key cannot close it either, so a billing step that never reports back leaves the user stuck. Callers should be able to call show(cancelable, timeoutMillis, onTimeout: Runnable?), which closes the overlay once the limit passes and then tells the caller. A timed call while the overlay is already up should apply its limit to it. A limit must never carry over to a later showing. show(cancelable) on its own must keep working exactly as it does now.

The overlay is modal by design: anchorView swallows taps, and show(cancelable) passes its argument to dialog.setCancelable before it calls dialog.show(). With false, neither a tap nor the back key closes it, so the only way out is a call to dismiss(). Nothing in show() limits how long the overlay stays up. PaymentHandler opens it with show(false) and closes it with dismiss(), so if whatever leads to that dismiss() never happens, the user faces a progress screen that cannot be left without killing the app.

The limit belongs in this class and not in each caller, because only this class knows when the dialog is really on screen. A caller with its own timer would have to follow every way the overlay can close, including the back key when it is cancelable. Making the overlay cancelable everywhere is no substitute, since a caller that passes false presumably wants to keep the user from leaving in the middle of a payment. I therefore add a three-argument show() that takes the limit and a Runnable, and I leave the choice of limit to the caller.

The existing show(cancelable) delegates to the new function with 0L and null, and a limit of zero or less starts no timer. Take show(false) on a hidden dialog: today it sets cancelable to false, shows the dialog and sizes the window. Afterwards it does the same three things in the same order, preceded only by clearing a timer that may be left over. The call in PaymentHandler compiles unchanged and gets the same untimed overlay.

Now take a caller that wants a limit of 30000 milliseconds on a hidden dialog. The present class offers only show(false), and the overlay is still there after 30 seconds, or after ten minutes. With show(false, 30000, callback), a Runnable is posted on a main-looper Handler with that delay once the dialog is up. When it runs and the dialog is still showing, it calls dismiss() and then runs callback. If the caller dismisses after 2000 milliseconds, the pending Runnable is removed and callback never runs.

The timer has to stop however the overlay closes. Removing it inside dismiss() would miss the back key, which cancels the dialog without going through this class. A dismiss listener on the dialog covers both routes, because Android sends the dismiss notification for a cancel as well. It also keeps the timer bookkeeping on the dialog's own thread if dismiss() happens to be called from a background thread, since Dialog hands such a dismissal over to its own handler.

That notification arrives as a posted message, not synchronously, and this is the subtle part. If a caller calls dismiss() and at once opens the overlay again with a limit, the message from the first closing is delivered after the new timer has started. A listener that always cleared the timer would silently disarm the second showing. So the listener clears it only when dialog.isShowing() is false. The opposite order is covered in show(): when the dialog is hidden, it calls stopTimeout() first, so an old limit cannot close a later untimed overlay.

A call made while the overlay is already up needs a rule too. Today show() does nothing in that state, and the cancelable argument is ignored. I keep that for everything except the limit: a positive timeoutMillis replaces any pending one and counts from the new call. Ignoring it would leave a caller believing it has a limit when the overlay was opened earlier by a plain show(false). A plain show() during a timed showing leaves the running limit alone, because it asks for nothing new.

The order inside the timer's Runnable matters as well. It closes the dialog before it runs onTimeout, so the callback may open the overlay again or show an error message without another window on top of it. It goes through dismiss() and not through a cancel, so a timeout is not reported as though the user had backed out. The callback runs outside any try block. The class discards exceptions from showing and dismissing, but hiding a failure in the caller's own code would only make it harder to find.

If dialog.show() throws, for instance because the activity is already gone, the existing catch swallows the exception and control never reaches startTimeout(). No timer then runs for an overlay that never appeared, and onTimeout is not called. The header comment describes what show() and dismiss() do, so it has to mention the timed form as well.

Tests should drive the main looper's clock. They should pin down that a timed overlay is still up just before the limit, and that it is closed at the limit with exactly one callback. They should also check that an early dismiss() or a back-key cancel suppresses the callback. The most valuable case is dismiss() followed immediately by another show(), once with a new limit, which must still fire, and once without, which must stay open past the old limit. A last case applies a limit to an overlay that is already showing.

@@ -3,6 +3,8 @@
  * swallows taps. show(cancelable) sets whether the back key can close it, shows it only if it is
  * hidden, and then sizes the window to fill the screen with a transparent background. dismiss()
  * closes it only while it is showing, and both show() and dismiss() discard any exception.
+ * show(cancelable, timeoutMillis, onTimeout) also closes the overlay by itself once the limit has
+ * passed and then runs onTimeout. The limit ends with the showing it was given for.
  */
 package pay.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,10 @@
     private val context: Context = mContext
     private val dialog: AlertDialog = AlertDialog.Builder(mContext).create()
     private val binding: PayBaseBinding2
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The posted timeout of the current showing, or null when no limit is running.
+    private var pendingTimeout: Runnable? = null
 
     init {
         binding = DataBindingUtil.inflate<PayBaseBinding2>(
@@ -32,10 +40,36 @@
         // The empty handler consumes taps on anchorView so that they trigger nothing.
         binding.anchorView.setOnClickListener { v: View? -> this.onViewClicked(v) }
         dialog.setView(binding.root)
+        // Runs after dismiss() and after a cancel by the back key. The call is posted, so the
+        // dialog may already be showing again, and then the timeout belongs to the new showing.
+        dialog.setOnDismissListener { _: DialogInterface? ->
+            if (!dialog.isShowing()) {
+                stopTimeout()
+            }
+        }
     }
 
     private fun onViewClicked(view: View?) {
         // 拦截点击，不做处理
+    }
+
+    private fun startTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        stopTimeout()
+        val task = Runnable {
+            pendingTimeout = null
+            if (dialog.isShowing()) {
+                // Close first, so that onTimeout can show the overlay again.
+                dismiss()
+                onTimeout?.run()
+            }
+        }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     private fun setupWindow() {
@@ -80,13 +114,29 @@
      * 显示弹窗
      */
     fun show(cancelable: Boolean) {
+        show(cancelable, 0L, null)
+    }
+
+    /**
+     * 显示弹窗，超时后自动关闭
+     *
+     * After timeoutMillis the overlay is dismissed and onTimeout runs on the main thread. Zero or
+     * less means no limit. If the overlay is already showing, only a positive limit takes effect:
+     * it replaces the running one and counts from this call.
+     */
+    fun show(cancelable: Boolean, timeoutMillis: Long, onTimeout: Runnable?) {
         try {
             if (dialog != null) {
                 if (!dialog.isShowing()) {
+                    // A limit left over from the previous showing must not close this one.
+                    stopTimeout()
                     dialog.setCancelable(cancelable)
                     dialog.show()
                     // Window sizing runs after show() so that it applies to the displayed window.
                     setupWindow()
+                }
+                if (timeoutMillis > 0) {
+                    startTimeout(timeoutMillis, onTimeout)
                 }
             }
         } catch (_: Exception) {
